The settings lists built on this adapter fail badly when they are set up wrong. An unsupported mode number is accepted, and the adapter later hands the list a null row holder. Forgetting to set the row labels gives a bare null pointer failure. A label of the wrong type gives a cast failure that names neither the mode nor the row.

Each of these mistakes should be reported as early as possible, with a message that names the mode and, where it applies, the row position and the offending type. Correctly configured Dolby, title, quality and subtitle lists must behave exactly as they do now.

The adapter has a fixed row style per instance, chosen by the `viewType` passed to the constructor. `onCreateViewHolder` and `onBindViewHolder` switch on that field and handle only 0 to 3. The constructor stores whatever int it is given. For any other value, `onCreateViewHolder` falls to a default branch that returns null, and `onBindViewHolder` has no default, so it does nothing. The null holder is the real hazard. RecyclerView does not expect one, so the failure probably surfaces inside the framework's own code, far from the caller that picked the wrong number and without that number in the message.

The best place to catch a bad mode is the constructor. `viewType` is final, so a value that passes the constructor can never change later. Every caller uses 0, 2 or 3 for the settings fragments and 1 for the episode list, so rejecting values outside 0 to 3 with an `IllegalArgumentException` costs correct callers nothing. The message will spell out the accepted values and what each one means, so whoever sees it knows what to pass instead. I keep the switch defaults as backstops, but each one now throws an `IllegalStateException` carrying the mode instead of returning null or silently binding nothing. That way no path hands RecyclerView a null holder, even if the constructor check is ever loosened.

The default branch in `onCreateViewHolder` carries a comment about a mode that no longer exists. That comment becomes wrong once the branch throws, so I replace it with one that says why the branch is only a backstop.

The second weakness is the row labels. The field comment already says `items` must be set before the list asks for its count, but nothing enforces that. `getItemCount` calls `this.items.size()` in every branch, so an unset list gives a NullPointerException with no context. I check for null once, before the switch, and throw an `IllegalStateException` naming the mode and telling the caller to set items before attaching the adapter. I leave the switch itself alone; collapsing its identical branches would be an unrelated tidy-up. The field comment gets one more clause saying what happens now when the labels are missing.

The third weakness is the element casts. `items` is a raw `ArrayList`, so every read is a cast. Modes 0 and 3 cast to `CharSequence` for `setText` and then to `String` for `equalsIgnoreCase`. Mode 1 casts to `String`. Mode 2 casts only to `CharSequence`. A wrong element type produces a ClassCastException that says which classes clashed but not which list or which row. I want two small private readers. `labelAt` requires a String and serves modes 0, 1 and 3, which already insist on String. `textAt` requires only a CharSequence and serves mode 2, which never needed more. With two readers, a quality list built from spannable text keeps working exactly as it does today.

Both readers share one message builder. It names the mode through a small `describeMode` helper that maps 0 to 3 to "Dolby", "titles", "video quality" and "subtitles", and gives the position, the expected type and the actual class name.

Null elements deserve care. Today a null element is cast without complaint. In mode 1 it goes straight into `setText`, which accepts null, so a title list with a null entry currently shows an empty row. I don't want to turn that into a crash. So both readers pass null through and only reject non-null values of the wrong type. In modes 0 and 3 a null label still fails at `equalsIgnoreCase`, just as it does now. Changing how those choice lists treat a null row would be a separate decision.

Reading the label once into a local in modes 0 and 3 also removes the repeated `items.get(position)` calls. The "On", "Off" and "English" comparisons then use the same value that was put into the TextView. Nothing about the comparisons changes: the same strings are compared with the same case-insensitive equality. The tick, padding and colour branches are untouched.

Here is how a bad mode plays out. Take `new MultiModeAdapter(4)` with two labels. Today construction succeeds, `getItemCount` returns 2, `onCreateViewHolder` returns null, and RecyclerView probably fails somewhere in its layout pass. With the change, construction itself throws an `IllegalArgumentException` reading "Unsupported MultiModeAdapter viewType 4; expected 0 (Dolby), 1 (titles), 2 (video quality) or 3 (subtitles)", at the line that chose the mode.

Now a wrong label type. Take mode 3 with an Integer at position 1. Today binding row 1 fails on the `CharSequence` cast inside the `setText` call with a ClassCastException. With the change, `labelAt(1)` throws an `IllegalStateException` reading "MultiModeAdapter (subtitles mode) expects a String label at position 1 but found java.lang.Integer". Position 0 binds as before.

A subtler case is mode 0 with a non-String CharSequence. Today the label is set on the TextView and then the String cast throws, so the failure comes half-way through the bind. With `labelAt` it fails before anything is touched, with the clear message. Either way the row was never going to work, so the only difference is the quality of the report.

The exception type for these misuses changes from ClassCastException or NullPointerException to `IllegalStateException`, and from a silent acceptance to `IllegalArgumentException` for the mode. No caller relies on catching the old exceptions. All of them construct the adapter with a valid mode and assign `items` right away, before the list is laid out. The Dolby, quality, subtitle and episode lists get the same counts, the same text, the same ticks and the same click listeners as today.

I considered validating the whole list when `items` is read in `getItemCount`. But `items` is a public field that callers may mutate between binds, so checking at bind time per element is the only place the check is reliably current. It also keeps the message tied to the exact row being drawn.

Tests should cover four things. A mode outside 0 to 3, both negative and above 3, must throw from the constructor, and the message must contain the value. `getItemCount` on a fresh adapter without items must throw `IllegalStateException` naming the mode. Binding a wrong-typed element must report mode, position and class. A mode 2 adapter with a non-String CharSequence must still bind its text, and a mode 1 adapter with a null title must still bind without throwing. Existing behaviour for valid lists should be pinned by binding "On"/"Off" with Dolby both enabled and disabled, and checking tick visibility, padding and colour as before.

@@ -29,7 +29,8 @@
 public final class MultiModeAdapter extends RecyclerView.Adapter {
    /**
     * Row labels, read as Strings; they must be set before the list asks for its count, since every
-    * mode returns their size.
+    * mode returns their size. An adapter whose labels were never set fails with an
+    * IllegalStateException naming its mode.
     */
    public ArrayList items;
    public Object listener;
@@ -40,11 +41,36 @@
    public final int viewType;
 
    public MultiModeAdapter(int viewType) {
+      if(viewType < 0 || viewType > 3) {
+         // Only the four modes below have a layout and a bind path; any other value would make
+         // onCreateViewHolder fail later with no hint of the cause.
+         throw new IllegalArgumentException("Unsupported MultiModeAdapter viewType " + viewType
+               + "; expected 0 (Dolby), 1 (titles), 2 (video quality) or 3 (subtitles)");
+      }
       this.viewType = viewType;
    }
 
+   private static String describeMode(int viewType) {
+      switch(viewType) {
+      case 0:
+         return "Dolby";
+      case 1:
+         return "titles";
+      case 2:
+         return "video quality";
+      case 3:
+         return "subtitles";
+      default:
+         return "unknown";
+      }
+   }
+
    @Override
    public final int getItemCount() {
+      if(this.items == null) {
+         throw new IllegalStateException("MultiModeAdapter (" + describeMode(this.viewType)
+               + " mode) has no items; set items before attaching it to a list");
+      }
       switch(this.viewType) {
       case 0:
          return this.items.size();
@@ -67,19 +93,45 @@
       }
    }
 
+   /**
+    * Returns the row label at position, which must be a String (or null, which is passed on as
+    * before). Other entries are reported with the mode and position instead of a bare cast failure.
+    */
+   private String labelAt(int position) {
+      Object item = this.items.get(position);
+      if(item != null && !(item instanceof String)) {
+         throw new IllegalStateException(wrongItemMessage(position, item, "String"));
+      }
+      return (String)item;
+   }
+
+   private CharSequence textAt(int position) {
+      Object item = this.items.get(position);
+      if(item != null && !(item instanceof CharSequence)) {
+         throw new IllegalStateException(wrongItemMessage(position, item, "CharSequence"));
+      }
+      return (CharSequence)item;
+   }
+
+   private String wrongItemMessage(int position, Object item, String expected) {
+      return "MultiModeAdapter (" + describeMode(this.viewType) + " mode) expects a " + expected
+            + " label at position " + position + " but found " + item.getClass().getName();
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       switch(this.viewType) {
       case 0:
          PreferenceViewHolder preferenceHolder = (PreferenceViewHolder)viewHolder;
-         preferenceHolder.title.setText((CharSequence)this.items.get(position));
+         String dolbyLabel = labelAt(position);
+         preferenceHolder.title.setText(dolbyLabel);
          // With Dolby enabled the row labelled "On" (in any case) is ticked, otherwise the "Off"
          // row; a label matching neither is never ticked.
          boolean dolbyEnabled = PlaybackUtils.dolbyEnabled;
          ImageView tickImage = preferenceHolder.tickImage;
          TextView title = preferenceHolder.title;
          if(dolbyEnabled) {
-            if(((String)this.items.get(position)).equalsIgnoreCase("On")) {
+            if(dolbyLabel.equalsIgnoreCase("On")) {
                tickImage.setVisibility(View.VISIBLE);
                // Both branches set visibility, padding and colour every time, because a recycled
                // holder may still carry the other state.
@@ -91,7 +143,7 @@
                title.setPadding(76, 0, 0, 0);
                title.setTextColor(Color.parseColor("#999999"));
             }
-         } else if(((String)this.items.get(position)).equalsIgnoreCase("Off")) {
+         } else if(dolbyLabel.equalsIgnoreCase("Off")) {
             tickImage.setVisibility(View.VISIBLE);
             title.setPadding(0, 0, 0, 0);
             title.setTextColor(Color.WHITE);
@@ -105,7 +157,7 @@
          return;
       case 1:
          TitleViewHolder titleHolder = (TitleViewHolder)viewHolder;
-         String text = (String)this.items.get(position);
+         String text = labelAt(position);
          // Title rows only show text; no click listener is set here.
          titleHolder.titleView.setText(text);
          // Only the older episode screen (EpisodeDetailActivity, a repeat of ContentDetailsActivityNew
@@ -113,7 +165,7 @@
          return;
       case 2:
          ImageTitleViewHolder qualityHolder = (ImageTitleViewHolder)viewHolder;
-         qualityHolder.titleView.setText((CharSequence)this.items.get(position));
+         qualityHolder.titleView.setText(textAt(position));
          // Read afresh on each bind, so a changed preference shows once the list is rebound.
          int videoQuality = ObtevikPrefs.getInstance().getPrefVideoQuality();
          ImageView qualityImage = qualityHolder.imageView;
@@ -134,14 +186,15 @@
          return;
       case 3:
          ImageSubtitleViewHolder subtitleHolder = (ImageSubtitleViewHolder)viewHolder;
-         subtitleHolder.titleView.setText((CharSequence)this.items.get(position));
+         String subtitleLabel = labelAt(position);
+         subtitleHolder.titleView.setText(subtitleLabel);
          boolean subtitleDisplayed = ObtevikPrefs.getInstance().isSubtitleDisplayed();
          ImageView subtitleImage = subtitleHolder.imageView;
          TextView subtitleTitle = subtitleHolder.titleView;
          // When subtitles are shown only the "English" row is ticked, otherwise the "Off" row; any
          // other label stays unticked.
          if(subtitleDisplayed) {
-            if(((String)this.items.get(position)).equalsIgnoreCase("English")) {
+            if(subtitleLabel.equalsIgnoreCase("English")) {
                subtitleImage.setVisibility(View.VISIBLE);
                subtitleTitle.setPadding(0, 0, 0, 0);
                subtitleTitle.setTextColor(Color.WHITE);
@@ -150,7 +203,7 @@
                subtitleTitle.setPadding(76, 0, 0, 0);
                subtitleTitle.setTextColor(Color.parseColor("#999999"));
             }
-         } else if(((String)this.items.get(position)).equalsIgnoreCase("Off")) {
+         } else if(subtitleLabel.equalsIgnoreCase("Off")) {
             subtitleImage.setVisibility(View.VISIBLE);
             subtitleTitle.setPadding(0, 0, 0, 0);
             subtitleTitle.setTextColor(Color.WHITE);
@@ -162,6 +215,8 @@
 
          subtitleHolder.itemView.setOnClickListener(new AppClickListener(16, this, subtitleHolder));
          return;
+      default:
+         throw new IllegalStateException("MultiModeAdapter cannot bind rows for viewType " + this.viewType);
       }
    }
 
@@ -196,8 +251,9 @@
          subtitleHolder.imageView = (ImageView)view.findViewById(R.id.tickMarkImage);
          return subtitleHolder;
       default:
-         // The other mode listed CleverTap inbox messages with the SDK's own holders; the SDK is not in the build.
-         return null;
+         // The constructor only accepts modes 0 to 3, so this is reached only if that check is
+         // bypassed; fail with the mode rather than hand RecyclerView a null holder.
+         throw new IllegalStateException("MultiModeAdapter cannot create rows for viewType " + this.viewType);
       }
    }
 }
